Parsing a device registration payload can fail outright depending on the runtime. Each field is pulled out of a Netty buffer with `readBytes(n).array()`. That only works when the allocator happens to hand back a heap buffer with its own exact-size array. When it hands back a direct buffer, the constructor throws before any field is set. None of the intermediate buffers are ever released either. The five fields should be read from the incoming bytes the same way on every runtime, and with the same values as today. Inputs under 53 bytes should still leave every field null.

The byte constructor copies the incoming array into a fresh `Unpooled.buffer(53)` and then takes each field with `compositeByteBuf.readBytes(n).array()`. The problem is what `readBytes(int)` returns. It does not give a view of the buffer it reads from. It asks that buffer's allocator for a brand new buffer of `n` bytes and copies into it. The calling code then assumes that new buffer is heap-backed and that its backing array is exactly `n` bytes long starting at index zero. Nothing in these lines guarantees either assumption.

Whether the new buffer is heap or direct depends on the allocator's preference. That preference probably differs between runtimes: direct is likely preferred on a desktop JVM with unsafe access, and heap is likely used on a typical Android device. With a direct buffer, `array()` throws `UnsupportedOperationException`. The very first read, the 20-byte device ID, fails. The constructor then throws instead of returning an object, and no field is assigned at all. So the class may work on a phone and break in a plain JVM unit test, or the other way round if the allocator is configured differently.

There is a second weakness. `array()` returns the whole backing array, not the readable region. For an exact-size unpooled heap buffer that is harmless. But if the allocator ever returned a buffer that shares a larger array with an offset, the code would hand the wrong bytes to `getStringFromByte`, `new String` and `bytesToHexString` without any error. The code reads correctly only because of how one allocator happens to behave today.

There is also a resource issue. Six reference-counted buffers are created per parse: the composite and five field buffers. None of them is released. For heap buffers the garbage collector cleans up eventually. For direct buffers the memory stays held until collection, and Netty's leak detection may flag it.

The layout itself is simple and fixed. It is 20 bytes of device ID, 11 of phone, 6 of old password, 6 of new password and 10 of key, 53 in total, read front to back from the start of `data`. The length check already guarantees those 53 bytes exist before any read. So no buffer is needed at all. Every field can be copied straight out of `data` with `Arrays.copyOfRange` at a running offset. Each call yields a new array of exactly the field's length, so the decoders receive precisely the bytes they receive today on a runtime where the present code works.

I also considered staying inside Netty: wrapping `data`, reading each field into a preallocated `byte[]` with `readBytes(byte[])`, and releasing the buffer in a `finally`. That fixes the `array()` problem too. It still adds a reference-counted object and a release obligation to a parser that never needed one. Checking `hasArray()` before calling `array()` would be worse: it would still need `arrayOffset` handling and a separate fallback path. Plain array copies are shorter, need no cleanup and cannot vary by runtime. Once nothing uses `ByteBuf` or `Unpooled`, the two Netty imports go and `java.util.Arrays` comes in.

To keep the layout readable, I give the five lengths names in wire order and derive the total from them. The guard then reads `data.length < PAYLOAD_LENGTH`, and `PAYLOAD_LENGTH` is still 53. The bound is unchanged: a 52-byte input still returns early with every field null, and a 53-byte input is parsed. A small private static helper takes `data`, an offset and a length and returns the copy. It stays private, so nothing outside the class gains a name to depend on.

The order of reads stays exactly as it is. That means device ID, phone, old password, new password, key. The existing comment about the old password coming before the new one stays next to those two reads. The comment about passwords and key becoming hex strings while the phone is decoded with the platform default charset also stays true. The phone is still decoded with `new String(byte[])`, so I deliberately do not change its charset. That would change results for any non-ASCII bytes, and it is not what this task is about.

Trailing bytes are another edge case. The old code wrote all of `data` into the buffer, growing it past 53, and then read only the first 53 bytes. The new code copies only the ranges ending at offset 53. Bytes after the 53rd are still ignored, so the doc comment's statement remains accurate. I extend that comment by one sentence so it records that the fields are copied directly from the input.

Take a 53-byte payload as an example. Bytes 0 to 19 are the ASCII digits of a device ID, bytes 20 to 30 are the ASCII phone "13800138000", bytes 31 to 36 are 0x12 0x34 0x56 0x00 0x00 0x01, and bytes 37 to 42 are 0xAB repeated six times. Then the key follows. On a runtime where the allocator hands back direct buffers, the present code throws at the device ID read and produces no object. On a heap runtime it sets `userPhone` to "13800138000", and `oldPassoword` to the hex form of the six password bytes, probably "123456000001". With the new lines, both runtimes produce exactly those heap-runtime values, because the same byte ranges reach the same decoders.

Now feed a 60-byte payload whose first 53 bytes match the example and whose last 7 bytes are 0xFF. Both the present code on a heap runtime and the new code give the same five values as the 53-byte case, because neither looks past offset 53. A 52-byte payload still leaves all five getters returning null. A null array still fails at `data.length` as before. I am not changing that, since guarding against null is not what this fix is about.

Nothing outside the constructor needs to change. The parcel methods, the getters, the empty constructor and `CREATOR` do not touch the wire format. Their field order, newPassword before oldPassoword, is unaffected. No stored or transmitted format moves. The only change a caller can notice is that construction stops throwing on runtimes where it used to throw.

A test should build the payloads above by hand and assert each getter, including that old and new password are not swapped. It should also check that trailing bytes are ignored and that a 52-byte array leaves all fields null. Run as a plain JVM unit test, it covers exactly the environment in which the buffer-based reads are most likely to fail.

@@ -10,13 +10,26 @@
 
 import com.pelretra.btlib.bluetooth.BlueDataUtils;
 
-import io.netty.buffer.ByteBuf;
-import io.netty.buffer.Unpooled;
+import java.util.Arrays;
 
 /**
  * Detail：注册设备
  */
 public class CBRegistDevice implements Parcelable {
+
+    /**
+     * Field lengths in wire order: device ID, phone, old password, new password, key.
+     */
+    private static final int DEVICE_ID_LENGTH = 20;
+    private static final int USER_PHONE_LENGTH = 11;
+    private static final int OLD_PASSWORD_LENGTH = 6;
+    private static final int NEW_PASSWORD_LENGTH = 6;
+    private static final int KEY_LENGTH = 10;
+    /**
+     * Total payload length, 53 bytes.
+     */
+    private static final int PAYLOAD_LENGTH = DEVICE_ID_LENGTH + USER_PHONE_LENGTH
+            + OLD_PASSWORD_LENGTH + NEW_PASSWORD_LENGTH + KEY_LENGTH;
 
     /**
      * 蓝牙设备ID，20byte
@@ -41,26 +54,35 @@
 
     /**
      * The layout is 20 + 11 + 6 + 6 + 10 = 53 bytes: device ID, phone, the old password before the
-     * new one, then the key. Bytes after the 53rd are ignored.
+     * new one, then the key. Bytes after the 53rd are ignored. Each field is copied straight out of
+     * {@code data}, so parsing does not depend on how any buffer allocator backs its memory.
      */
     public CBRegistDevice(byte[] data) {
-        if (data.length < 53) {
+        if (data.length < PAYLOAD_LENGTH) {
             return;
         }
-        ByteBuf compositeByteBuf = Unpooled.buffer(53);
-        compositeByteBuf.writeBytes(data);
-        deviceID = BlueDataUtils
-                .getStringFromByte(compositeByteBuf.readBytes(20).array());
-        userPhone = new String(compositeByteBuf.readBytes(11).array());
+        int offset = 0;
+        deviceID = BlueDataUtils.getStringFromByte(field(data, offset, DEVICE_ID_LENGTH));
+        offset += DEVICE_ID_LENGTH;
+        userPhone = new String(field(data, offset, USER_PHONE_LENGTH));
+        offset += USER_PHONE_LENGTH;
         // The old password is read before the new one, so swapping these two reads would swap the
         // two values.
-        oldPassoword = BlueDataUtils.bytesToHexString(
-                compositeByteBuf.readBytes(6).array());
-        newPassword = BlueDataUtils.bytesToHexString(
-                compositeByteBuf.readBytes(6).array());
+        oldPassoword = BlueDataUtils.bytesToHexString(field(data, offset, OLD_PASSWORD_LENGTH));
+        offset += OLD_PASSWORD_LENGTH;
+        newPassword = BlueDataUtils.bytesToHexString(field(data, offset, NEW_PASSWORD_LENGTH));
+        offset += NEW_PASSWORD_LENGTH;
         // Passwords and key become hex strings via bytesToHexString, while the phone is decoded as
         // text with the platform default charset.
-        key = BlueDataUtils.bytesToHexString(compositeByteBuf.readBytes(10).array());
+        key = BlueDataUtils.bytesToHexString(field(data, offset, KEY_LENGTH));
+    }
+
+    /**
+     * Copies {@code length} bytes of {@code data} starting at {@code offset} into a new array of
+     * exactly that length. The constructor has already checked that the payload is long enough.
+     */
+    private static byte[] field(byte[] data, int offset, int length) {
+        return Arrays.copyOfRange(data, offset, offset + length);
     }
 
     public String getDeviceID() {
